On the group-buy order detail screen, the order number and the courier's tracking number are display-only text. Tapping them does nothing. To follow a parcel or quote an order to customer service, a buyer has to retype a long number by hand.

Tapping the order number, the courier name or the tracking number should copy that value to the clipboard and confirm it with a short toast.

When there is nothing real to copy, nothing should be copied. That covers an order still loading and an order that shows the "no logistics information" placeholder. The buyer should see a short message saying so instead.

Right now the screen fills a set of text views from the order the presenter delivers. `setDataFormNet` decides what the logistics area shows. In the success range, a status above 20 and up to 100, the courier name and tracking number views show the order's `getPostExpressName()` and `getPostNo()`. If either is empty, that view shows the placeholder "暂无物流信息" instead. None of these views, and not the order number view either, has a click listener. A tracking number is exactly what a buyer wants to paste into a courier's lookup, but it can only be read and retyped.

The obvious shortcut is to copy whatever text the view currently shows, taken from `getText()` inside a listener. I don't want that. For an order without logistics data, the tracking view holds "暂无物流信息", so a tap would put the placeholder on the clipboard and report success. The order number view is also filled through `StringUtils.checkStringNull`, so its text is probably a display form of the id rather than the id itself.

The source of truth is the `orderList` field, the last order `showOrderDetail` received. The copy listeners should read the raw fields from it. They use `getId()`, `getPostExpressName()` and `getPostNo()`, and they ignore what the views display.

The listeners are set once in `initViewAndData`, next to the adapter listeners. That happens before any order has arrived, since the detail request is only issued at that point. So `orderList` can still be null when a tap comes in.

Each listener passes `orderList == null ? null : orderList.<field>()` to a small helper. That keeps the lambdas to one line each and puts the emptiness decision in one place. The lambdas read the field at tap time, not at registration time.

That matters after `cancleSuccess`. It re-requests the order, and the new one replaces `orderList` in `showOrderDetail`, so a tap afterwards copies the refreshed values without the listeners being set again.

The helper takes:
- a clip label,
- the text to copy,
- the toast for success,
- the toast for when there is nothing to copy.

If the text is empty it shows the empty message through the existing `T(...)` toast call and leaves the clipboard alone. Otherwise it fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. If the service comes back null it shows a failure toast.

`ClipData.newPlainText` is standard framework API. The change needs imports for `ClipData`, `ClipboardManager` and `Context` alongside the existing `Intent` import.

The empty messages differ per field. The order number says the order is still loading ("订单信息加载中"), because an order with no id really only happens before the first delivery. The courier name and tracking number say there is no such information yet ("暂无物流公司" and "暂无物流单号"), because an empty value there is a normal state for an order still in the group-buy phase. Keeping these separate from the success texts lets the buyer tell "nothing happened" apart from "copied".

Here is a concrete case. Take an order with status 50, courier name "顺丰速运" and post number "SF1234567890". Today the tracking view shows "SF1234567890" and a tap does nothing. With the listeners, a tap puts "SF1234567890" on the clipboard and shows "物流单号已复制", and a tap on the courier name copies "顺丰速运".

Now take an order with status 50 and an empty post number. Both today and afterwards the view shows "暂无物流信息". Afterwards a tap shows "暂无物流单号" and the clipboard keeps whatever it held before. A tap on the order number before the detail request returns shows "订单信息加载中" and copies nothing.

Some things deliberately stay as they are:
- the visibility rules in `setDataFormNet`;
- the placeholders and the status labels;
- the adapter's row and child listeners;
- the injected fields and the public `ORDERID` key.

Nothing the members injector or the view binding touches is renamed. Every view I attach a listener to is already bound in this class, so the binding code does not change.

Under a status of 20 or less the courier and tracking rows are hidden, so those listeners simply cannot be reached. That needs no special handling. A listener on a gone view is harmless.

A few comments become incomplete and need mending. The javadoc on `orderList` says it is read by `setDataFormNet`, and now the copy listeners read it too. The note in `showOrderDetail` says the field must be assigned before `setDataFormNet` reads it, and it should also say that later taps copy from it. The javadoc of `setDataFormNet` describes the placeholder, so it should say that the placeholder is display text only and is never what gets copied.

A test should pin down three things:
- A tap on the tracking number of an order with a non-empty post number leaves exactly that string on the primary clip.
- A tap when the post number is empty or null leaves the clipboard unchanged and shows the empty message, never the placeholder.
- A tap on the order number before `showOrderDetail` has run does not throw and copies nothing.

A fourth case is worth covering: deliver one order and then a second with a different post number, the way `cancleSuccess` reloads. A tap after the second delivery should copy the second number, which confirms the listeners read the field lazily.

@@ -10,6 +10,9 @@
  */
 package com.selrivio.app.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -126,7 +129,8 @@
      */
     int type = 0;
     /**
-     * Last order received, read by setDataFormNet; null until showOrderDetail runs.
+     * Last order received, read by setDataFormNet and by the copy-on-tap listeners of the order
+     * number, courier name and tracking number; null until showOrderDetail runs.
      */
     CommonOrderList orderList;
 
@@ -159,6 +163,16 @@
         //设置type
         orderListAdapter.setType(type);
 
+
+        // Tapping the order number, courier name or tracking number copies the raw value of the
+        // last order received, read at tap time so a reloaded order is copied as it is now. An
+        // order not yet loaded, or a field that is empty, copies nothing and says so instead.
+        tvOrderNo.setOnClickListener(v -> copyToClipboard("orderId",
+                orderList == null ? null : orderList.getId(), "订单号已复制", "订单信息加载中"));
+        postExpressName.setOnClickListener(v -> copyToClipboard("postExpressName",
+                orderList == null ? null : orderList.getPostExpressName(), "物流公司已复制", "暂无物流公司"));
+        postNo.setOnClickListener(v -> copyToClipboard("postNo",
+                orderList == null ? null : orderList.getPostNo(), "物流单号已复制", "暂无物流单号"));
 
         // A row tap opens the goods page for that SKU's goods id, passed under the "id" extra.
         orderListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -205,6 +219,25 @@
         return s.indexOf(".") > 0 ? s.replaceAll("0+?$", "").replaceAll("[.]$", "") : s;
     }
 
+    /**
+     * Puts text on the system clipboard as plain text under the given label and shows doneTip.
+     * Empty or null text leaves the clipboard untouched and shows emptyTip instead; if the
+     * clipboard service is unavailable a failure toast is shown.
+     */
+    private void copyToClipboard(String label, String text, String doneTip, String emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            T(emptyTip);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T(doneTip);
+    }
+
     @Override
     public void showOrderDetail(CommonOrderList ol) {
         // Throws NumberFormatException if the order type is not numeric. The value set here is
@@ -235,7 +268,8 @@
         mOrderDetailPresenter.showGoodsDeatail(ol.getSkuList().get(0).getGoodsId());
 
 
-        // orderList must be assigned before setDataFormNet, which reads it.
+        // orderList must be assigned before setDataFormNet, which reads it; later taps on the
+        // order number, courier name and tracking number copy from it as well.
         orderList = ol;
         setDataFormNet();
 
@@ -252,7 +286,8 @@
      * label. For example, status 50 takes the success branch. An empty courier name or tracking
      * number shows a no-logistics placeholder, and each label is followed by the server's status
      * text. Only the first range hides the courier and tracking rows; the other two leave their
-     * visibility as it was.
+     * visibility as it was. The placeholder is display text only: tapping the courier name or
+     * tracking number copies the order's own value, so a missing one is reported, not copied.
      */
     private void setDataFormNet() {
 
